On the SMS variant of the second login check, a configuration change such as rotation throws away what the screen knows about the code it already sent. The rebuilt screen texts the user a fresh code, and the running resend countdown is lost. Please make the screen remember, across re-creation, that a code went out and how much of the resend wait remains. It should carry on the countdown from there and leave sending another code to the user. A first opening, and a re-creation before any code was sent successfully, should still send one automatically.

The trouble starts in onViewAndServiceReady. Its only condition is that loginType equals "CAPTCHA", and when that holds it calls sendActivationCode("smsCodeLogin"). Nothing there asks whether a code has already gone out. Since loginType comes from the intent, and a re-created activity gets the same intent back, every rebuilt copy of the screen passes the test again and requests another message.

The countdown has the matching gap. onDestroy disposes timerDisposable, which is right for the old instance, but startResentTimer can only begin a whole run: it uses Observable.interval and take(RESEND_SECONDS + 1), so it always covers 60 down to 0. No time is recorded anywhere in these lines, and onCreate finishes by reading intent extras without looking at savedInstanceState beyond, presumably, handing it to the superclass. The new instance has no means of knowing that a wait was in progress.

Take a concrete case. A code is confirmed when the device's elapsed clock reads 100000 ms, and the user rotates the phone at 115000 ms. Today the old countdown is disposed, and once the service is ready the new instance asks for a second code, although the first is fifteen seconds old. The user may then be typing a code that a newer one has probably replaced, or the server may refuse the repeat request. Neither outcome helps someone who only turned the phone.

Two facts are enough to repair this: whether any code was sent successfully, and when the current wait ends. I keep them as codeSent and resendDeadline and write both in onSaveInstanceState. They answer different questions. The boolean governs the automatic send for as long as the screen's state lives, while the deadline only matters until it passes. Folding both into one number would make a failed resend ambiguous, because clearing the wait would also erase the memory that an earlier code had arrived.

I store a deadline and not the number currently on the link. A saved "45" would be frozen while the activity is away, so a user coming back after half a minute would wait longer than necessary. A deadline lets the new instance work out the remainder at the moment it is built. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user or the network changes the wall time.

Locking the screen orientation, or declaring in the manifest that the activity handles configuration changes itself, would be a smaller move, but it leaves out the case where the system discards the process in the background and later rebuilds the activity from its saved state. The bundle covers both, and it keeps the behaviour inside this class.

For the countdown itself, Observable.intervalRange fits neatly. The existing map step goes through countdownValue, which probably subtracts the tick from RESEND_SECONDS, so if the range starts at RESEND_SECONDS minus the seconds left, the mapping can stay as it is. A full run starts at tick 0 and emits 61 values, as the take version does. The range completes on its own after its last value, so take is no longer needed, and the schedulers and the doOnSubscribe lock stay in the chain.

With the same example, the success at 100000 ms gives a deadline of 160000. At 115000 ms the rebuilt screen finds 45000 ms left, calls runResendTimer(45), and the range starts at tick 15 with 46 values, showing 45 first and 0 last. No new code is requested, because codeSent is true. If the rotation comes at 200000 ms instead, the difference is negative, so no countdown starts, and still no automatic message goes out; the user can use the resend link.

Rounding needs a decision. With 44600 ms left I round up to 45 seconds, so the link is never released before the original wait has run out; the price is at most one extra second. I also cap the value at RESEND_SECONDS. The elapsed clock restarts with the device, and although saved state should not normally outlive that, the cap means an odd deadline can never hold the link longer than an ordinary wait.

Failure needs care as well. resetResendButton disposes the countdown, restores the label and enables the link, so it must also clear resendDeadline; otherwise a rotation right afterwards would lock a link that has just been released. I leave codeSent alone there. If the very first send fails, it is still false, and a rebuilt screen tries again automatically as it does now. If a later resend fails, the earlier success still counts and the user decides when to ask again.

The point of restoration matters. onViewAndServiceReady reads loginType, which it can only do usefully once onCreate has assigned it, so I expect the callback to come after onCreate. Restoring at the end of onCreate therefore puts codeSent in place first, whereas onRestoreInstanceState runs later and might lose that race. By then resendView should also exist, which matters because disableResend probably touches it as soon as the timer is subscribed.

One visible side effect goes beyond rotation. If the base class reports the service as ready more than once for the same instance, for example after a reconnect, the automatic send now stops after the first confirmed code. That matches the intent of an automatic first send. I set codeSent inside startResentTimer, on the understanding that it is called only from the successful send reply; that call site still has to be checked.

A request still in flight when the activity goes away remains as it is today: no success has been recorded, so the rebuilt screen sends again. Marking a code as sent at request time would avoid that, but it would also silence the retry when the request never got through, which is the worse mistake. ResetPwdActivity builds its intent for DoubleCheckActivity directly, and a fresh launch like that arrives with no saved state, so it still gets its code. Password mode never records a sent code, so its restored state is simply false and zero.

A test should recreate the activity through a scenario with a fake service that counts send requests. After one success and a recreation, the count should stay at one and the link should be disabled with no more than the remaining seconds showing. After a failed first send, recreation should bring the count to two. A third case should recreate past the deadline and expect an enabled link with no new request. The last should fail a resend after an earlier success, recreate, and check that the link is free and nothing is sent.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,10 +71,16 @@
 
     private final static String TAG = "ResetPwdActivity";
     /**
-     * Length of the resend countdown; the timer emits RESEND_SECONDS + 1 values, from 60 down to
-     * 0.
+     * Length of a full resend countdown; the timer then emits RESEND_SECONDS + 1 values, from 60
+     * down to 0. A countdown resumed after re-creation starts at the seconds that are left.
      */
     private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Keys under which the resend state is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     /**
      * Intent extra keys read in onCreate; only the exact value "CAPTCHA" for loginType selects SMS
@@ -106,6 +113,16 @@
     private boolean videoMute;
     private boolean audioMute;
     private Disposable timerDisposable;
+    /**
+     * True once a code was sent successfully; from then on only the resend link requests another
+     * one, also after the activity is re-created.
+     */
+    private boolean codeSent = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends; 0 when there is no
+     * wait, and a value in the past once the countdown has run out.
+     */
+    private long resendDeadline = 0L;
     /**
      * Set to true in finishLogin only when no loginMode value was stored before.
      */
@@ -150,6 +167,39 @@
         meetingNumber = getIntent().getStringExtra("meeting_number");
         videoMute = getIntent().getBooleanExtra("video_mute", false);
         audioMute = getIntent().getBooleanExtra("audio_mute", false);
+
+        // Must come after initView, because a resumed countdown writes to resendView.
+        restoreResendState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the resend state of the previous instance and continues its countdown when the
+     * wait is not over yet. On a first launch the bundle is null and nothing changes.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up so the link is never released early, and capped so that an odd deadline
+            // cannot lock it for longer than a full countdown.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            runResendTimer((int) Math.min(secondsLeft, RESEND_SECONDS));
+        }
+    }
+
+    /**
+     * Saves the end of the wait instead of the seconds left, so the time spent until the next
+     * instance is created counts as waiting time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -345,6 +395,8 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        // Without a deadline, a re-created screen does not lock the link again.
+        resendDeadline = 0L;
         resendView.setText(R.string.resend);
         resendView.setEnabled(true);
     }
@@ -557,7 +609,9 @@
     @Override
     protected void onViewAndServiceReady(ServiceAidl service) {
         super.onViewAndServiceReady(service);
-        if ("CAPTCHA".equals(loginType)) {
+        // The automatic send is only for the first code; after a success, including one before a
+        // re-creation, the user asks for another code through the resend link.
+        if ("CAPTCHA".equals(loginType) && !codeSent) {
             sendActivationCode("smsCodeLogin");
         }
     }
@@ -690,17 +744,28 @@
     }
 
     /**
-     * With an initial delay of 0, the first tick arrives at once and shows 60. take(61) stops
-     * after the tick that shows 0, and onComplete then restores the "resend" label. Ticks are
-     * produced on the io scheduler and observed on the main thread, so every view update happens
-     * on the main thread.
+     * Called when a code was sent successfully: records the success and the end of the wait for
+     * onSaveInstanceState, then starts a full countdown.
      */
     private void startResentTimer() {
-
-        Observable.interval(0L, 1, TimeUnit.SECONDS)
+        codeSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        runResendTimer(RESEND_SECONDS);
+    }
+
+    /**
+     * Counts from secondsLeft down to 0. The range starts at the ticks that have already passed,
+     * so a full countdown begins at tick 0 and one with 45 seconds left begins at tick 15. With an
+     * initial delay of 0, the first tick arrives at once; the range ends after the tick that shows
+     * 0, and onComplete then restores the "resend" label. Ticks are observed on the main thread,
+     * so every view update happens there.
+     */
+    private void runResendTimer(int secondsLeft) {
+
+        Observable.intervalRange(RESEND_SECONDS - secondsLeft, secondsLeft + 1, 0L, 1,
+                TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .take(RESEND_SECONDS + 1)
             .map(DoubleCheckActivity::countdownValue)
             .doOnSubscribe(this::disableResend)
             .subscribe(new Observer<Long>() {
